The push service tests only cover one start followed by a stop on the same service instance. Nothing checks that starting twice leaves a single restart alarm, or that a later service instance can still cancel it. Stacked or orphaned alarms would go unnoticed.

The alarm test today builds one PushService with the "com.brarofen.push.start" action and asserts that exactly one alarm is scheduled. It then sends "com.brarofen.push.stop" to that same controller and expects zero alarms. That covers the simplest lifecycle only.

In practice the start action arrives more than once: at app start, and again from the very alarm the service sets. If each start added a new alarm, the count would grow with every restart. The present test would never catch that, because it sends only one start. The stop path has a similar blind spot. The alarm lives in AlarmManager, not in the service object, so the stop usually reaches a different instance from the one that scheduled it. Cancelling only works if that instance rebuilds an equal PendingIntent. The current test never separates the two.

I want a separate test, not a change to the existing one. That keeps the plain start-then-stop case as it is. The new test sends two start actions through one controller and expects a count of 1. Under the current lines nothing pins this down. If the service stacked alarms, the count would be 2, and the new assertion rejects that. It then builds a fresh PushService for the stop action and expects a count of 0.

I deliberately do not destroy the first instance before the stop. If onDestroy happens to cancel the alarm, destroying it would make the fresh-instance check pass for the wrong reason. This relies on Robolectric's AlarmManager shadow probably replacing an alarm whose PendingIntent is equal, as the platform does, and on each test getting a fresh AlarmManager. The second is what lets the existing test assert an absolute count of 1. The class comment only mentions fetched pushes and taps, so I widen it to mention the restart alarm as well.

@@ -35,7 +35,10 @@
 
 import stubs.push.PushServer;
 
-/** Pushes fetched from the push server when the app starts, shown and followed on tap. */
+/**
+ * Pushes fetched from the push server when the app starts, shown and followed on tap, and the
+ * alarm that starts the push service again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
 
@@ -124,6 +127,22 @@
     }
 
     @Test
+    public void repeatedStartKeepsOneAlarmThatAFreshInstanceCanStop() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Each start reschedules the same alarm instead of stacking another one.
+        ServiceController<PushService> service = Robolectric.buildService(PushService.class,
+                new Intent("com.brarofen.push.start")).create().startCommand(0, 1);
+        service.withIntent(new Intent("com.brarofen.push.start")).startCommand(0, 2);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // The alarm outlives the instance that set it: a service created later for the stop
+        // action, as after the process was restarted, still cancels it.
+        Robolectric.buildService(PushService.class, new Intent("com.brarofen.push.stop"))
+                .create().startCommand(0, 1).destroy();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
     public void eachHandlerPassesWhatItReceivesToItsOwnProcessors() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Copy-on-write because processors add from another thread while the test reads.
